The share sheet's grid always prints each target's name under its icon. For compact layouts, such as a bottom dialog with many targets or a narrow screen, an icon-only grid is wanted, and today there is no way to get one short of a second adapter or layout. Callers should be able to choose labelled or icon-only cells when they build the adapter, and switch later. When names are hidden, each icon must still announce its target's name to accessibility services so the grid stays usable. Existing callers must keep the labelled grid they get today.

Today the adapter gets a context and a list of SharePopItemVo. For each position, getView inflates item_share_pop_grid, or reuses a recycled cell through the PopGridHolder kept in the tag. It then writes list.get(i).name into item_share_pop_txt and list.get(i).imgSourceId into item_share_pop_img. Nothing in the adapter touches the label's visibility, so every cell always shows its name. The only ways to change that are to edit the shared layout, which affects every user of the share sheet, or to hide the TextView from outside after the fact.

The cause is simply that the adapter has no notion of presentation beyond "icon plus name". I want a boolean on the adapter, showLabels, that getView reads on every bind. The existing two-argument constructor keeps its signature and delegates with true. That matters because the bottom share dialog builds the adapter as new SharePopGridAdapter(context, shareItems), and it must go on getting labelled cells. A three-argument constructor lets a new caller pick icon-only up front. A setter, setShowLabels, lets a dialog switch modes later, for example on rotation. It calls notifyDataSetChanged so the grid rebinds visible cells. If the value is unchanged it returns early, so the grid is not redrawn for nothing. A matching isShowLabels getter rounds it out.

I considered a second layout resource for icon-only cells, chosen at inflate time. The recycling scheme makes that awkward, though. getView reuses any convertView it is handed, and a BaseAdapter with a single view type gives no guarantee that a recycled cell came from the same layout. Toggling would leave stale cells of the wrong shape. Adding getViewTypeCount and getItemViewType would fix that, but it is heavier than the need. Setting the TextView's visibility on the one existing layout is cheaper and fits what the holder already holds.

Recycling is also why the visibility must be set on every bind, not only at inflate time. A cell inflated while labels were on can be recycled after setShowLabels(false). Without an explicit setVisibility it would keep its name showing. The comment above the rebinding lines already explains that text and icon are rebound because a recycled cell may show another item's data. I am extending it to say the label setting is rebound for the same reason, so the comment stays true.

I use View.GONE rather than INVISIBLE so the cell collapses to the icon, which is the point of a compact grid. View is already imported for getView's signature, so nothing new is needed there.

Accessibility is the real cost of hiding names. With the label visible, screen readers read the TextView. With it gone, the icon is an unlabelled image. So when showLabels is false, I set the item's name as the ImageView's content description. When labels are on, I set it to null so the name is not announced twice. That reset also has to happen on every bind, for the same recycling reason. I read the item once into a local instead of calling list.get(i) two or three times. name is probably a String, which both setText and setContentDescription accept as a CharSequence; that still needs checking against SharePopItemVo.

Take one item with name "Copy link". Under the current lines the cell shows the icon with "Copy link" beneath it, and the image has no content description. With the new lines and the default constructor, the same thing appears, except the image's description is explicitly null. With setShowLabels(false), the text view is GONE and the icon's content description reads "Copy link". Calling setShowLabels(false) again returns early and triggers no redraw. Calling setShowLabels(true) afterwards brings the label back on every visible cell and clears the descriptions.

Edge cases are few. getCount still reports zero for a null list, so getView is never reached and the local read cannot fail. If a name is null, setText(null) shows an empty label as before, and a null description is harmless. The file's header comment says each cell shows the name and icon. That becomes false for icon-only mode, so I am rewording it to say the name appears unless labels are turned off. I am also commenting the new field to state what false means.

A test should pin down four things. The two-argument constructor yields a VISIBLE label and a null description. The three-argument constructor with false yields a GONE label and the name as the description. Binding a cell, calling setShowLabels(false), then passing that same view back as convertView must switch it to icon-only. And setShowLabels with the current value must not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of SharePopItemVo to grid cells, each cell showing the item's name and icon
- * resource. Recycled cells are reused through a holder stored in the view's tag.
+ * Binds a list of SharePopItemVo to grid cells, each cell showing the item's icon resource and,
+ * unless labels are turned off, the item's name. Recycled cells are reused through a holder
+ * stored in the view's tag.
  */
 package com.quatetra.module_base.view.share;
 
@@ -21,10 +22,17 @@
 
     private Context mContext;
     private List<SharePopItemVo> list;
+    // When false the name under each icon is hidden and only kept as the icon's content description.
+    private boolean showLabels;
 
     public SharePopGridAdapter(Context mContext, List<SharePopItemVo> list) {
+        this(mContext, list, true);
+    }
+
+    public SharePopGridAdapter(Context mContext, List<SharePopItemVo> list, boolean showLabels) {
         this.mContext = mContext;
         this.list = list;
+        this.showLabels = showLabels;
     }
 
     @Override
@@ -59,11 +67,30 @@
         }else {
             holder = (PopGridHolder) view.getTag();
         }
-        // Text and icon are rebound on every call because a recycled cell may still show another
-        // item's data.
-        holder.item_share_pop_txt.setText(list.get(i).name);
-        holder.item_share_pop_img.setImageResource(list.get(i).imgSourceId);
+        // Text, icon and label visibility are rebound on every call because a recycled cell may
+        // still show another item's data or the previous label setting.
+        SharePopItemVo item = list.get(i);
+        holder.item_share_pop_txt.setText(item.name);
+        holder.item_share_pop_txt.setVisibility(showLabels ? View.VISIBLE : View.GONE);
+        holder.item_share_pop_img.setImageResource(item.imgSourceId);
+        // Without a visible label the icon is the only thing left to identify the target.
+        holder.item_share_pop_img.setContentDescription(showLabels ? null : item.name);
         return view;
+    }
+
+    /**
+     * Switches between cells with a name under the icon and icon-only cells, and redraws the grid.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
     }
 
 
